The cached-background image view repeats itself. All three constructors do the same field setup before loading. The loading routine spells out the decode-and-show step once per cached file, and sets the dashboard fallback drawable twice. The file-priority rule (old image first, then new image, else the default) is buried in an if/else chain. Any change to how a cached image is shown, or to the fallback, has to be made in several places. I want a single path for each of these concerns. What the view shows in every case must stay exactly as it is today.

Each of the three constructors does four things. It calls its matching super constructor, assigns `mContext=context`, assigns `mImageView=this`, and then calls `init(context)`. `init` does nothing but call `loadImage()`. So the two field assignments appear three times, while the method meant to hold shared setup ignores its `context` argument. The fix is to put the assignments inside `init`. Each constructor then becomes its super call followed by `init(context)`.

I also considered chaining the constructors with `this(context, null)` and `this(context, attrs, 0)`. That would hand each super call's defaults to our own constructors, and it would rest on the platform's constructor chain behaving the same as calling each super overload directly. Keeping every super call and just centralising the setup is the more conservative choice. It keeps the exact super overloads the view calls today.

`loadImage` has two kinds of repetition. The first is the `decodeFile` plus `setImageBitmap` pair, which is written out once for `oldFile` and once for `newFile`. The branches differ only in which `File` they pass. The second is `setImageResource(R.drawable.dashboard_background)`, with its comment, which appears in both the final `else` and the `catch`.

I will split the work into two concerns. A small private method decides which cached file to show. It returns `old_image1.jpg` if it exists, otherwise `image1.jpg` if that exists, otherwise null. `loadImage` then has one decode-and-show branch for a non-null file and one fallback branch. The fallback moves into its own private method, which both the `else` and the `catch` call.

Behaviour has to stay exactly the same, and a few edge cases matter. First, priority: when both files exist, the old image must still win, so the helper checks `oldFile` before it looks at `newFile`. Second, a null decode result: today a corrupt or unreadable file gives a null bitmap, which is passed straight to `setImageBitmap` and does not fall back to the drawable. The single decode branch keeps that, because it only checks whether a file was found, never the decode result. I will move the comment that documents this onto the shared branch. Third, exceptions: anything `getCacheDir()` or `exists()` throws used to land in the `catch`. The helper is called inside the `try`, so such failures still reach the same fallback. Building `newFile` only when `oldFile` is missing has no visible effect, because creating a `File` object touches nothing on disk.

Some example inputs show the outcomes. With a cache directory holding both `old_image1.jpg` and `image1.jpg`, the current code takes the first branch and decodes `old_image1.jpg`. With the new code, the helper returns `oldFile` at its first check and the same decode runs. With an empty cache directory, the current code reaches the final `else` and shows `dashboard_background`. The new code gets null from the helper and shows the same drawable through the fallback method. With only `image1.jpg` present, both versions decode that file.

The public surface does not change. `loadImage()` stays public with the same signature. `mContext` stays a public field and is assigned before `loadImage` runs, just as it is now, because `init` sets it first. `mImageView` still points at `this`. The existing test builds a `mRTXViewBG` from the application context and checks the colour of `getDrawable()`. It goes through the one-argument constructor, which still reaches `init`, sets the fields and loads the same image or drawable as before.

The class-level comment about the fields holding this view and its context stays accurate. The comment saying the old image wins over the new one moves into the helper's documentation, where the priority is now decided. No comment about showing a cached image becomes false, because the shared branch keeps the "Set the cached image as background" note.

For tests, the existing case covers the case where only the drawable is shown. Three more checks would pin the refactor down. One writes both cache files with different contents and asserts the old one is displayed. One writes only `image1.jpg` and asserts it is displayed. One writes a zero-byte `old_image1.jpg` and asserts the view ends up with a null bitmap drawable rather than the dashboard drawable. That last check locks in the deliberately preserved behaviour of not falling back on a null decode.

@@ -23,53 +23,61 @@
 
     public mRTXViewBG(Context context) {
         super(context);
-        mContext=context;
-        mImageView=this;
         init(context);
     }
 
     public mRTXViewBG(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext=context;
-        mImageView=this;
         init(context);
     }
 
     public mRTXViewBG(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext=context;
-        mImageView=this;
         init(context);
     }
 
     private void init(Context context) {
+        mContext=context;
+        mImageView=this;
         loadImage();
     }
 
     public void loadImage(){
         try {
-            File cacheDir = mContext.getCacheDir();
-            File oldFile = new File(cacheDir,"old_image1.jpg"); // Old image
-            File newFile = new File(cacheDir,"image1.jpg");// New image
-
-            // old_image1.jpg wins over image1.jpg when both are present.
-            if (oldFile.exists()){
+            File cachedFile = findCachedImage();
+            if (cachedFile != null){
                 // A null decode result is passed straight to setImageBitmap and does not trigger
                 // the fallback.
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(oldFile));
-                // Set the cached image as background
-                mImageView.setImageBitmap(myBitmap);
-            }else if (newFile.exists()){
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(newFile));
+                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(cachedFile));
                 // Set the cached image as background
                 mImageView.setImageBitmap(myBitmap);
             }else {
-                // Set the drawable resource as the background
-                mImageView.setImageResource(R.drawable.dashboard_background);
+                showDefaultBackground();
             }
         }catch (Exception e){
-            // Set the drawable resource as the background
-            mImageView.setImageResource(R.drawable.dashboard_background);
+            showDefaultBackground();
         }
     }
+
+    /**
+     * Returns the cached image to show, or null when none is present.
+     * old_image1.jpg wins over image1.jpg when both are present.
+     */
+    private File findCachedImage(){
+        File cacheDir = mContext.getCacheDir();
+        File oldFile = new File(cacheDir,"old_image1.jpg"); // Old image
+        if (oldFile.exists()){
+            return oldFile;
+        }
+        File newFile = new File(cacheDir,"image1.jpg");// New image
+        if (newFile.exists()){
+            return newFile;
+        }
+        return null;
+    }
+
+    private void showDefaultBackground(){
+        // Set the drawable resource as the background
+        mImageView.setImageResource(R.drawable.dashboard_background);
+    }
 }
